When binding the NFT fragment layout fails, the errors are harder to act on than they should be, and one failure leaves things half done. If a required id cannot be turned into a resource name, the real problem is hidden behind an unrelated resource lookup error. A root of the wrong type fails with a bare cast error that does not name the expected root type. When inflating with attach-to-parent, a failed bind leaves the half-built tree attached to the parent. Failures should name what went wrong and leave the parent untouched.

There are three separate weak spots in how binding fails. I want each failure to report its real cause and to leave nothing behind.

The first is in `bind`. When a lookup breaks out of the labelled block, `id` holds the failed id. The code then calls `rootView.getResources().getResourceName(id)` to build the message. The comment above that call already admits that an id unknown to the resources makes `getResourceName` throw `Resources.NotFoundException`. In that case the caller never sees "Missing required view" at all. They get a resource lookup error that says nothing about a missing child. I will catch `Resources.NotFoundException` around that call and fall back to the hexadecimal id. The `NullPointerException` with the existing "Missing required view with ID: " prefix is then always what comes out. Take an id of 0x7f0a0123 that the resources cannot resolve. Today that produces `Resources.NotFoundException`. Afterwards it produces a `NullPointerException` whose message ends in "0x7f0a0123". When the name resolves, the message text stays exactly as it is now. This needs an import of `android.content.res.Resources`. The label and the local can still share the name `missingId`, because Java keeps labels apart from variables. The local is definitely assigned on both paths.

The second is the root type. After all 55 lookups succeed, the constructor call casts `rootView` to `RelativeLayout` inline. A root of another type fails with the runtime's generic cast message. I could change the exception type to `IllegalArgumentException`. That would alter what callers may already catch, so I keep `ClassCastException`. An explicit `instanceof` check comes first, and its message reads "Root view must be a RelativeLayout but was " followed by the actual class name. For a `FrameLayout` root the message becomes "Root view must be a RelativeLayout but was android.widget.FrameLayout". The check still sits after the child lookups, so a missing child is still reported before a wrong root type. I adjust the comment there to say so. The remaining cast in the constructor call can no longer fail.

The third is in the three-argument `inflate`. When `attachToParent` is true, the root is added to `parent` before `bind` runs. The comment below that block says outright that a missing id throws after the root has already been added. The caller then holds an exception while the parent holds an attached, unusable child. Moving `addView` after `bind` would be tidier, but it would change the order of side effects. `bind` would then run on a tree that is not yet attached, and that might matter to views that read their parent during lookup. So I keep the order. I wrap the `bind` call and, on any `RuntimeException`, call `parent.removeView(root)` when `attachToParent` was true, then rethrow the same exception. This covers the `NullPointerException` for missing ids, the new `ClassCastException` and the lookup `ClassCastException`s alike. The comment describing the leftover child becomes false, so I replace it.

Some edge cases I checked. With `attachToParent` false nothing was added, so nothing is removed and the exception passes through unchanged. With `attachToParent` true and a null parent, `addView` still throws before the `try`. That keeps today's behaviour and matches the documented requirement that the parent be non-null.

The fragment that uses this binding calls `FragmentNftBinding.inflate(getLayoutInflater())`, which passes a null parent and false. It therefore only sees the two message improvements. On success it gets exactly the same binding object as before.

Nothing else in the file needs to change. The field and constructor order stay as they are, and so do the lookup order and the success path. The class-level description that bind throws before any instance exists stays true.

A test should pin down four things. The first is a root whose required child is missing, which must throw `NullPointerException` with the resource-name message. The second is a root with all children but a non-`RelativeLayout` type, which must throw `ClassCastException` naming that type. The third is an `inflate` with attach true into a parent whose child count is recorded: the count must be unchanged when bind fails. The fourth is a case where `getResourceName` cannot resolve the id, which must produce the hexadecimal fallback.

@@ -8,6 +8,7 @@
  */
 package com.quatelix.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,9 +369,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // A layout lacking a required id throws here, after the root has already been added to parent
-    // when attachToParent was true.
-    return bind(root);
+    // A layout lacking a required id, or with a root of the wrong type, throws here. A root that
+    // was attached above is taken back out of parent before the same exception propagates, so a
+    // failed inflate leaves parent's children as they were.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -728,8 +737,13 @@
         break missingId;
       }
 
-      // Reached only when all 55 lookups returned non-null. The root is cast to RelativeLayout
-      // only here, so a missing child is reported before a wrong root type is.
+      // Reached only when all 55 lookups returned non-null. The root type is checked only here, so
+      // a missing child is reported before a wrong root type is. The check keeps the
+      // ClassCastException of a plain cast but names the class that was actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentNftBinding((RelativeLayout) rootView, angelCatImage, souvenirImage,
           creationFennodorImage, creationDollImage, uirtualCityImage, angelCatContent,
           souvenirContent, creationFennodorContent, creationDollContent, uirtualCityContent,
@@ -748,9 +762,15 @@
           uirtualCityOriginalPriceText, uirtualCityDiscountText);
     }
     // Turns the numeric id into its "package:type/entry" resource name so the message is readable.
-    // The id must exist in rootView's resources; otherwise getResourceName throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // When rootView's resources do not know the id, getResourceName throws
+    // Resources.NotFoundException; the hexadecimal id is reported instead so the missing view is
+    // still what the caller hears about.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // NullPointerException is unchecked, so neither inflate overload declares it and callers only
     // meet it at runtime.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
